The failure test resets the fake ad server in two places by hand: status, answer and the recorded listener calls. It also carries two comments that say the same thing. A single step that resets all three is wanted, so no later case can forget one.

In failuresReachDidFailToLoadAndShowNothing, each pass of the loop assigns status, assigns answer and then calls Host.calls.clear(). After the loop, the retry with a good answer repeats the same three statements with 200 and AD. The retry also has two comments that both say the failed ad requests again.

All three steps belong together. The handler reads status and answer on the server thread for the next request. Clearing Host.calls makes the later Host.failed() and contains("willAppear") checks see only the listener calls of that request. If a case sets the answer but forgets to clear the calls, a stale didFailToLoad from an earlier row can satisfy the next row's assertion. So I put the three steps in one private helper, serve(status, answer). It writes the volatile fields through this and clears the calls.

I do not let newAd or presentAd do the reset. In adLoadedAheadShowsAtOnceAsItCame the answer has to be set before two requests are made. The requests and their answers are separate steps there, so the reset should stay its own explicit step. That test only changes answer and never reads Host.calls. Routing it through serve would add a clear it does not need, so I leave it as it is.

Behaviour stays the same. For the 404 row, the loop now calls serve(404, ""). This sets status to 404, sets answer to the empty string, which the handler sends with length -1, and clears the calls. That is exactly what the three statements do now. For the retry, serve(200, AD) gives status 200, the 320 by 480 fragment answer and an empty Host.calls, again as today. Every assertion stays as it is. Of the two duplicate comments I keep the sharper one, about the 404 ad requesting again instead of keeping its failure.

@@ -93,6 +93,16 @@
 		return new JSONObject(bodies.get(bodies.size() - 1));
 	}
 
+	/**
+	 * Sets what the server answers next and forgets the listener calls so far, so a test reads
+	 * only the calls its next request causes.
+	 */
+	private void serve(int status, String answer) {
+		this.status = status;
+		this.answer = answer;
+		Host.calls.clear();
+	}
+
 	@Test
 	public void presentAdRequestsAndShowsTheAd() throws Exception {
 		newAd("zone1").presentAd();
@@ -175,9 +185,7 @@
 		String[][] cases = { { "404", "" }, { "200", "no json" }, { "200", "{\"html\":\"\"}" } };
 		PopupAd failedOnce = null;
 		for (String[] c : cases) {
-			status = Integer.parseInt(c[0]);
-			answer = c[1];
-			Host.calls.clear();
+			serve(Integer.parseInt(c[0]), c[1]);
 			PopupAd ad = newAd("zone4");
 			if (failedOnce == null) failedOnce = ad;
 			ad.presentAd();
@@ -185,11 +193,8 @@
 			assertTrue(c[1] + Host.calls, Host.failed());
 			assertFalse(Host.calls.contains("willAppear"));
 		}
-		// The ad whose request failed asks again when presented again
-		status = 200;
-		answer = AD;
-		Host.calls.clear();
 		// The ad whose request got a 404 requests again instead of keeping its failure.
+		serve(200, AD);
 		failedOnce.presentAd();
 		assertTrue(Host.awaitPopup(activity) != null);
 	}
